The three challenge lists can be changed by one thread while another reads them. Once a store has been loaded, clearing the state or marking a result read alters a list that a save may be looping over. A load also replaces the lists one after another, so an attention check or a save can combine old and new challenges. Every save, attention check and single list read should work from one complete, consistent set of challenges, whatever else is happening. Public methods, the stored keys and the holder notifications should behave as they do now.

The state keeps incoming, outgoing and result challenges in three separate, non-final fields. The constructor fills them with copy-on-write lists, and its comment relies on their snapshot iterators. That promise holds only until the first store load. receiveJsonStore builds incomingChallengesUpdate as a plain ArrayList and assigns it straight to the field, and the other two go the same way, probably with the same list type. From then on the snapshot behaviour is gone, although the code that loops over the lists still looks as if it had it.

That matters because the lists are also modified in place. clearInstance calls clear on all three, and markResultChallengeRead calls remove on resultChallenges. If either runs while getJsonStore is looping, the loop is walking a plain list that shrinks under it. PollJobService picks up this singleton as a state to work with, and a job service probably does so away from the main thread, so I treat overlapping access as a real possibility. I still need to check which threads call these methods.

Take a loaded incoming list with ids 21, 22 and 23. getJsonStore has written 21 when another thread calls clearInstance. Under the present lines the next step of the loop can throw ConcurrentModificationException, since an ArrayList iterator notices structural changes on a best-effort basis. With the new lines the loop keeps the list it started with and writes all three ids, while anyone who reads afterwards sees an empty state. The save describes a moment that really existed.

The second problem needs no in-place modification. The load assigns incomingChallenges, then outgoingChallenges, then resultChallenges, and none of those fields is volatile. A reader can arrive between two assignments and see a mixture, and nothing guarantees that another thread sees the new references promptly. getJsonStore reads the three fields one after another, so it can save incoming challenges from one store beside results from the next.

The attention check shows how a mixture gives a wrong answer. Suppose the player's seen mark is 40. The old store has one complete incoming challenge with id 41 and no incomplete outgoing one, so attention is needed because 41 is above 40. The new store has only a complete incoming challenge 38, but an outgoing one is incomplete, so attention is needed again. If doesRequireAttention tests the old outgoing list and then the new incoming list, with no results in either store, it returns false, which is wrong for both. With a single set used for both halves, it returns true whichever store it picks up.

I considered wrapping the loaded lists in copy-on-write lists again. It is a small change and would cure the iteration failure, but the three fields would still be replaced separately, so the mixed reads would remain. Making each field volatile has the same limit: each reference becomes visible promptly, but the three still do not move together.

Locking every read is the other obvious route. It would give consistency, but the attention check would hold the lock while it reads SharedPreferences, and a save would hold it while serialising every challenge. Reads are plain and frequent, and the state is replaced as a whole on load. That shape suits a set of lists that is never modified after it is built, held in one volatile field that readers pick up once.

So ChallengeLists carries the three lists, and the challenges field points at the current set. getJsonStore and doesRequireAttention each copy that reference into a local and use only the local. The private overloads of the two attention checks take the set as an argument, so the public methods keep their signatures, and the combined check can hand the same set to both. Outgoing is still tested first and still short-circuits the incoming check with its preferences read.

Writers need a little more care than readers. Marking a result read derives a new set from the current one, so it is a read followed by a write. Without a lock, a store load could land between the two and then be overwritten by a set based on the older lists. All replacement therefore happens under challengesLock: the load and the clear through replaceChallenges, and the read result in its own synchronized block. I use a private lock object rather than the instance monitor because the instance is shared widely and other code could synchronise on it.

withoutResult copies the result list, removes the challenge from the copy and builds a new set around it. The removal still uses List.remove, so matching stays by equals and at most the first match goes. With results 11, 12 and 13, marking 12 read leaves 11 and 13 both now and afterwards. The difference is that a save already looping over the old list still finishes with all three. If the challenge is not there, the contents are unchanged and notifyChallengesInvalidated is still called.

The notification stays outside the lock in every case. Holders probably call back into the getters or the attention checks, which need no lock anyway, but running their code while holding one would invite deadlocks if a callback waits on another thread. The order in markResultChallengeRead also stays: the read is pushed to LocalStateQueue first, then the local list changes, then holders hear about it.

The getters keep returning fresh ArrayList copies, so callers can sort or edit them as they do today. One limit remains: RacingChallengesFragment asks for the incoming, outgoing and result lists in three separate calls, and a load between those calls can still give it lists from two stores. It implements ChallengesHolder, and the load fires onChallengesInvalidated after the swap, so if it is registered it gets a chance to read again. A combined getter would need changes outside this class, so I leave that alone. The PendingChallenge objects themselves also stay shared; only membership of the lists becomes stable.

Loading keeps its all-or-nothing behaviour. The parsing runs before the swap, so a JSONException from a missing key leaves the current set in place. The keys incoming, outgoing and results and the order of their entries are untouched, so existing stored data still loads. An empty state starts from a shared set of empty lists, which is safe because nothing modifies a set's lists; withoutResult copies before it removes.

Tests should pin down the single-threaded contract first: a round trip through receiveJsonStore and getJsonStore, a failed load that leaves the lists alone, a cleared instance that returns empty lists but stays usable, and a read result that disappears while its neighbours remain. A concurrent test can alternate two stores with the values from my attention example on one thread while another calls doesRequireAttention, and require true every time. A similar one can save repeatedly while loads and clears run, and check that every saved object matches one whole store or the empty state.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -61,16 +60,56 @@
      */
     public static void clearInstance() {
         if (ChallengesState.instance != null) {
-            ChallengesState.instance.incomingChallenges.clear();
-            ChallengesState.instance.outgoingChallenges.clear();
-            ChallengesState.instance.resultChallenges.clear();
+            ChallengesState.instance.replaceChallenges(ChallengeLists.EMPTY);
             ChallengesState.instance.challengesHolders.clear();
         }
     }
 
-    private List<PendingChallenge> incomingChallenges;
-    private List<PendingChallenge> outgoingChallenges;
-    private List<PendingChallenge> resultChallenges;
+    /**
+     * One consistent set of the three challenge lists. The lists are never modified once they are
+     * in here; every change to the state builds a new set and swaps it in.
+     */
+    private static final class ChallengeLists {
+
+        static final ChallengeLists EMPTY = new ChallengeLists(
+                Collections.<PendingChallenge>emptyList(),
+                Collections.<PendingChallenge>emptyList(),
+                Collections.<PendingChallenge>emptyList());
+
+        final List<PendingChallenge> incoming;
+        final List<PendingChallenge> outgoing;
+        final List<PendingChallenge> results;
+
+        ChallengeLists(List<PendingChallenge> incoming, List<PendingChallenge> outgoing,
+                       List<PendingChallenge> results) {
+            this.incoming = incoming;
+            this.outgoing = outgoing;
+            this.results = results;
+        }
+
+        ChallengeLists withoutResult(PendingChallenge challenge) {
+            List<PendingChallenge> remaining = new ArrayList<>(results);
+            remaining.remove(challenge);
+            return new ChallengeLists(incoming, outgoing, remaining);
+        }
+    }
+
+    /**
+     * Held while the current set is replaced, never while holders are notified.
+     */
+    private final Object challengesLock = new Object();
+    /**
+     * Readers need no lock, but must read this field only once per operation so that all the lists
+     * they use belong together.
+     */
+    private volatile ChallengeLists challenges;
+
+    private void replaceChallenges(ChallengeLists replacement) {
+        synchronized (challengesLock) {
+            challenges = replacement;
+        }
+    }
+
     /**
      * WeakReference does not override equals, so registering the same holder twice adds two
      * separate entries to this set.
@@ -82,37 +121,40 @@
 
         challengesHolders = new CopyOnWriteArraySet<>();
 
-        // The lists start as copy-on-write lists, whose iterators walk a snapshot taken when the
-        // loop begins.
-        incomingChallenges = new CopyOnWriteArrayList<>();
-        outgoingChallenges = new CopyOnWriteArrayList<>();
-        resultChallenges = new CopyOnWriteArrayList<>();
+        challenges = ChallengeLists.EMPTY;
     }
 
     public boolean doesRequireAttention(int currentPlayerId, Context context) {
         // Outgoing is checked first, and the short circuit means the incoming check and its
         // SharedPreferences read run only when no outgoing challenge is incomplete.
-        return doesRequireAttentionForOutgoing() || doesRequireAttentionForIncoming(currentPlayerId, context);
+        // Both checks get the same set, so a store load between them cannot mix old and new lists.
+        ChallengeLists current = challenges;
+        return doesRequireAttentionForOutgoing(current)
+                || doesRequireAttentionForIncoming(current, currentPlayerId, context);
     }
 
     public boolean doesRequireAttentionForIncoming(int currentPlayerId, Context context) {
+        return doesRequireAttentionForIncoming(challenges, currentPlayerId, context);
+    }
+
+    private boolean doesRequireAttentionForIncoming(ChallengeLists current, int currentPlayerId, Context context) {
         int highestPendingChallengeIdSeen;
 
         // Any unread result demands attention on its own; results leave the list only through
         // markResultChallengeRead or a store reload.
-        if (resultChallenges.size() > 0) {
+        if (current.results.size() > 0) {
             return true;
         }
 
         //Is an incomplete incoming challenge preventing progress
-        for (PendingChallenge challenge : incomingChallenges) {
+        for (PendingChallenge challenge : current.incoming) {
             if (challenge.isIncomplete)
                 return true;
         }
 
         //Has a new incoming challenge been received
         highestPendingChallengeIdSeen = getHighestPendingChallengeIdSeen(currentPlayerId, context);
-        for (PendingChallenge challenge : incomingChallenges) {
+        for (PendingChallenge challenge : current.incoming) {
             if (challenge.id > highestPendingChallengeIdSeen)
                 return true;
         }
@@ -122,8 +164,12 @@
     }
 
     public boolean doesRequireAttentionForOutgoing() {
+        return doesRequireAttentionForOutgoing(challenges);
+    }
+
+    private boolean doesRequireAttentionForOutgoing(ChallengeLists current) {
         //Is an incomplete outgoing challenge preventing progress
-        for (PendingChallenge challenge : outgoingChallenges) {
+        for (PendingChallenge challenge : current.outgoing) {
             if (challenge.isIncomplete)
                 return true;
         }
@@ -136,17 +182,17 @@
     {
         // Returns a fresh list so callers can sort or edit it without touching the state, but the
         // elements are the same PendingChallenge objects.
-        return new ArrayList<>(incomingChallenges);
+        return new ArrayList<>(challenges.incoming);
     }
 
     public List<PendingChallenge> getOutgoingChallenges()
     {
-        return new ArrayList<>(outgoingChallenges);
+        return new ArrayList<>(challenges.outgoing);
     }
 
     public List<PendingChallenge> getResultChallenges()
     {
-        return new ArrayList<>(resultChallenges);
+        return new ArrayList<>(challenges.results);
     }
 
     private int getHighestPendingChallengeIdSeen(int currentPlayerId, Context context)
@@ -178,16 +224,17 @@
         // The lists are written in their current order; receiveJsonStore reads back the same three
         // keys.
         JSONObject object = new JSONObject();
+        ChallengeLists current = challenges;
         JSONArray incomingChallengesStore = new JSONArray();
-        for (PendingChallenge challenge : incomingChallenges) {
+        for (PendingChallenge challenge : current.incoming) {
             incomingChallengesStore.put(challenge.getJsonStore());
         }
         JSONArray outgoingChallengesStore = new JSONArray();
-        for (PendingChallenge challenge : outgoingChallenges) {
+        for (PendingChallenge challenge : current.outgoing) {
             outgoingChallengesStore.put(challenge.getJsonStore());
         }
         JSONArray resultChallengesStore = new JSONArray();
-        for (PendingChallenge challenge : resultChallenges) {
+        for (PendingChallenge challenge : current.results) {
             resultChallengesStore.put(challenge.getJsonStore());
         }
         object.put("incoming", incomingChallengesStore);
@@ -198,7 +245,7 @@
 
     @Override
     public void receiveJsonStore(JSONObject obj) throws JSONException {
-        // All three new lists are built before any field is assigned, so a missing key or a bad
+        // All three new lists are built before the swap below, so a missing key or a bad
         // entry throws JSONException and leaves the current lists untouched.
         List<PendingChallenge> incomingChallengesUpdate = new ArrayList<>();
         JSONArray incomingChallenges = obj.getJSONArray("incoming");
@@ -219,11 +266,10 @@
             challenge = PendingChallenge.fromServer(resultChallenges.getJSONObject(index));
             resultChallengesUpdate.add(challenge);
         }
-        // Swapping the field references leaves copies already returned by the getters holding the
-        // old contents.
-        this.incomingChallenges = incomingChallengesUpdate;
-        this.outgoingChallenges = outgoingChallengesUpdate;
-        this.resultChallenges = resultChallengesUpdate;
+        // A single swap publishes all three lists together. Copies already returned by the getters
+        // and loops already running keep the old contents.
+        replaceChallenges(new ChallengeLists(
+                incomingChallengesUpdate, outgoingChallengesUpdate, resultChallengesUpdate));
         StateCoordinator.log(getClass(), "Versus Challenges");
         // Only onChallengesInvalidated fires here; holders that care about attention must re-check
         // it from this callback.
@@ -303,7 +349,11 @@
         // matches by equals; if nothing matches, the list is unchanged but holders are still
         // notified.
         LocalStateQueue.getInstance().pushState("challenge_read", Collections.singleton(challenge.sessionId));
-        resultChallenges.remove(challenge);
+        // The lock covers both the read and the swap, so a store load cannot land in between and
+        // be overwritten with the older lists.
+        synchronized (challengesLock) {
+            challenges = challenges.withoutResult(challenge);
+        }
         notifyChallengesInvalidated();
     }
 
